When a Bluetooth trigger fails for a missing permission or a disabled adapter, the screen opens the system prompt and triggers again once the prompt returns. Nothing limits this cycle. If the next trigger reports the same problem, the screen prompts again, and it can keep doing so with no way out. An empty permission result, which means the request was interrupted, is treated as a grant and starts that loop directly. A prompt result that arrives after failover has begun still triggers the gate.

Wanted: each prompt is offered a bounded number of times, and after that the screen falls back to the manual gate screen. An interrupted permission request counts as refused. Prompt results that arrive after abort are ignored.

Today, when the subscriber in `trigger` gets an error, it checks the type. `PermissionLocationException`, `BluetoothScanPermissionException` and `BluetoothConnectPermissionException` each call `BluetoothAPManager.getInstance().requestPermissions(requestPermissions)`. `BluetoothDisabledException` calls `enableBluetooth(...)`. Only other errors reach `doOnError`. The two launcher callbacks near the top of the class rebuild the remote from the current work item's `gateCheckPoint` and call `trigger` again. Each round trip returns to the same branch, and the code keeps no count of how many times a prompt has already been shown.

That is where the problem comes from. Suppose the user grants the permissions, but the next trigger still throws `BluetoothScanPermissionException`. The screen then requests permissions a second time. Once the permissions are granted, the system usually answers that request immediately with every entry true. So the cycle trigger, error, request, grant, trigger can spin without the user ever seeing a dialog. `onBackPressed` does nothing. The abort button is the only exit, and it appears only after its 3000 ms timer.

The permission callback makes this worse. It starts with `granted = true` and clears the flag only for a false entry. The javadoc already says an empty map counts as granted. AndroidX delivers an empty map when the request is interrupted before the user answers. The current code reads that as consent and triggers again, which most likely fails the same way and opens the same prompt.

A third gap concerns late results. `abort` sets `mAborted` and clears `mDisposable`, so a trigger result that is still in flight cannot reach `onSuccess` or `onFailure`. The launcher callbacks, however, are not subscriptions in `mDisposable`. If a prompt result arrives after failover has begun, the callback still builds a remote and calls `trigger`. That starts a new Bluetooth attempt while `AccessOpenGateActivity` is open, and a success could call `finish()` underneath it.

The file already has `AUTOMATIC_RETRIES = 1`, and nothing uses it. That is the natural bound. I will keep two counters, `mPermissionRequests` and `mEnableRequests`, one per kind of prompt. A single shared counter would be wrong. A first failure for missing permissions, granted, followed by a second failure because the adapter is off, is the normal first-run sequence. A shared count would abort before ever offering the enable prompt. With separate counters, each prompt is offered up to `AUTOMATIC_RETRIES` times. After that, the same error goes to `doOnError(e)` like any other failure, which aborts to the fallback when a work item exists.

I will put the decision in two small methods, `requestPermissionsOrAbort` and `enableBluetoothOrAbort`, each taking the throwable. The three permission branches currently repeat the same call. They become one condition joined with `||`, so the limit is checked in one place rather than three. I considered putting the count inside the launcher callbacks instead. But the callbacks run only after a prompt has been shown, so they cannot stop the next prompt from being launched. The check has to happen before launching.

In both callbacks I will check `mAborted` first and return early. That matches what `abort` already does for subscriptions: once failover has begun, nothing from this screen may trigger the gate again. The existing bodies of the callbacks stay as they are. That includes their different log lines and the exact exception texts "NullGateException" and "NulLGateException", since those texts end up in the logged trigger events.

For the permission map, I will initialise `granted` as `!permissions.isEmpty()`. The loop then clears it as before. An empty map now goes to the existing else branch, `doOnError(new PermissionException())`, the same path as an explicit refusal. I am not inventing a new error for the interrupted case, because the fallback treats both cases the same.

Here are two examples. In the first, a trigger throws `BluetoothScanPermissionException`, the user grants both permissions, and the retry throws `BluetoothScanPermissionException` again. Under the present code, permissions are requested a second time and the cycle can repeat indefinitely. Under the new code, the first error finds `mPermissionRequests` at 0, which is below 1, so the counter becomes 1 and the prompt is launched. The second error finds 1 >= 1, logs, and calls `doOnError`, which aborts to `AccessOpenGateActivity`. In the second example, the permission request returns an empty map. Today `granted` stays true and `trigger` runs again. With the change, `granted` is false and `PermissionException` is reported, so the screen fails over.

There is one trade-off. If the user accepts the enable prompt but the adapter has not finished turning on when the retry runs, the retry can throw `BluetoothDisabledException` again. Today that reopens the enable prompt. With the change it fails over to the manual screen. I accept this because the fallback is the designed recovery path, and the alternative is an unbounded loop. The counters also belong to the activity instance and are never reset, so a Retry from the BLE-only dialog does not restore them. A failure result rather than an exception reached that dialog, so a permission error on that retry is unlikely, and if one occurs, failing over is reasonable.

I also have to fix the comments that would become false. The enable launcher's javadoc needs to mention that late results are ignored. The permission launcher's javadoc currently states that an empty map counts as granted. The comment above the error branch says that only other errors abort, and that is no longer true once the limits are spent.

A test should pin down the following. A permission-type error followed by a grant and the same error again starts the fallback after exactly one request. A disabled-adapter error followed by a permission error still shows both prompts once. An empty permission map ends in an abort whose event carries `PermissionException`. A launcher result delivered after `abort` does not call `trigger`. It is probably easiest to check the last case by counting calls on a mocked remote.

@@ -100,15 +100,30 @@
      * time.
      */
     private boolean mAborted = false;
+    /**
+     * Number of times the permission request has been launched after a trigger failed for a
+     * missing permission. Capped at AUTOMATIC_RETRIES, so a permission that still reads as missing
+     * after the request aborts to the fallback instead of prompting again without end.
+     */
+    private int mPermissionRequests = 0;
+    /**
+     * Number of times the enable-Bluetooth prompt has been launched, capped the same way.
+     */
+    private int mEnableRequests = 0;
 
     /**
      * Registered as a field initialiser because AndroidX requires launchers to be registered
      * before the activity starts. If Bluetooth gets enabled, the remote is rebuilt and triggered
      * again, and a missing work item or checkpoint aborts. If the user refuses,
-     * BluetoothDisabledException is reported.
+     * BluetoothDisabledException is reported. A result that arrives after abort has begun the
+     * failover is ignored.
      */
     private ActivityResultLauncher<Void> enableBluetooth = registerForActivityResult(new EnableBluetooth(),
             granted -> {
+                // Failover has already begun, so the gate must not be triggered again.
+                if (mAborted) {
+                    return;
+                }
                 // Process Result
                 if (granted) {
                     WorkItem workItem = OpenItemData.getInstance().currentWorkItem;
@@ -135,14 +150,19 @@
                 }
             });
     /**
-     * Counts as granted only if every entry in the map is true; an empty map also counts as
-     * granted because the loop never clears the flag. On grant the trigger is retried the same way
-     * as after enabling Bluetooth.
+     * Counts as granted only if the map is not empty and every entry in it is true. An empty map
+     * means the request was interrupted before the user answered, so it is reported as a
+     * PermissionException like a refusal. On grant the trigger is retried the same way as after
+     * enabling Bluetooth. A result that arrives after abort has begun the failover is ignored.
      */
     private ActivityResultLauncher<String[]> requestPermissions = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
             permissions -> {
+                // Failover has already begun, so the gate must not be triggered again.
+                if (mAborted) {
+                    return;
+                }
                 // Handle Permission granted/rejected
-                boolean granted = true;
+                boolean granted = !permissions.isEmpty();
                 for (String s: permissions.keySet()) {
                     if (!permissions.get(s)) {
                         granted = false;
@@ -295,20 +315,17 @@
                 } else {
                     // A missing location, scan or connect permission starts the same
                     // multi-permission request, and a disabled adapter starts the enable prompt.
-                    // The launcher callbacks above then trigger again. Only other errors abort.
-                    if (e instanceof PermissionLocationException) {
-                        // Request Permission
-                        BluetoothAPManager.getInstance().requestPermissions(requestPermissions);
-                    } else if (e instanceof BluetoothScanPermissionException) {
+                    // The launcher callbacks above then trigger again. Each prompt is launched at
+                    // most AUTOMATIC_RETRIES times; after that the same error aborts like any
+                    // other error.
+                    if (e instanceof PermissionLocationException
+                            || e instanceof BluetoothScanPermissionException
+                            || e instanceof BluetoothConnectPermissionException) {
                         // Request Permissions
-                        BluetoothAPManager.getInstance().requestPermissions(requestPermissions);
-                    } else if (e instanceof BluetoothConnectPermissionException) {
-                        // Request Permissions
-                        BluetoothAPManager.getInstance().requestPermissions(requestPermissions);
+                        requestPermissionsOrAbort(e);
                     } else if (e instanceof BluetoothDisabledException) {
                         // Enable Bluetooth
-                        BluetoothAPManager.getInstance().enableBluetooth(AccessOpenBLEGateActivity.this,
-                                enableBluetooth);
+                        enableBluetoothOrAbort(e);
                     }else {
                         doOnError(e);
                     }
@@ -317,6 +334,35 @@
         } else {
             doOnError(new NullRequestException());
         }
+    }
+
+    /**
+     * Launches the permission request unless it has already been launched AUTOMATIC_RETRIES
+     * times, in which case the permission error goes to doOnError and aborts to the fallback.
+     */
+    private void requestPermissionsOrAbort(Throwable e) {
+        if (mPermissionRequests >= AUTOMATIC_RETRIES) {
+            Log.d(TAG, "Permission still missing after request: " + e.toString());
+            doOnError(e);
+            return;
+        }
+        mPermissionRequests++;
+        BluetoothAPManager.getInstance().requestPermissions(requestPermissions);
+    }
+
+    /**
+     * Launches the enable-Bluetooth prompt unless it has already been launched AUTOMATIC_RETRIES
+     * times, in which case the disabled-adapter error goes to doOnError and aborts to the fallback.
+     */
+    private void enableBluetoothOrAbort(Throwable e) {
+        if (mEnableRequests >= AUTOMATIC_RETRIES) {
+            Log.d(TAG, "Bluetooth still disabled after prompt: " + e.toString());
+            doOnError(e);
+            return;
+        }
+        mEnableRequests++;
+        BluetoothAPManager.getInstance().enableBluetooth(AccessOpenBLEGateActivity.this,
+                enableBluetooth);
     }
 
     private void doOnError(Throwable e) {
